When a page adapter built on this base class is misused, the log says nothing useful. If a page object is not a view, or its view is not in the container, the result is a blank page or a bare cast failure. If list items are changed through the adapter while a pager is using it and nobody announces the change, pages go stale or the pager fails later, far from the cause. We want log warnings that name the concrete adapter, the position or list change, and what is wrong. Results and exceptions must stay as they are.

The comment at the top of this class states a contract that nothing checks. A subclass's instantiateItem has to add its view to the container and return that same view, because isViewFromObject compares with == and destroyItem casts the page object to View before removing it. A subclass that gets this wrong learns nothing from the adapter itself.

There are two ways to break it. If the page object is some holder class, isViewFromObject never returns true for any child, so the page cannot be matched to its view, and the cast in destroyItem eventually throws a ClassCastException that carries neither the position nor the concrete adapter. If the object is a View that was never added, removeView finds nothing to remove and passes quietly, and the user just sees an empty page.

The second gap is in the list helpers. add, addAll, remove and clear touch mList and return, and telling the pager is left to the caller. If the caller forgets, ViewPager finds a different item count at its next pass and throws, or, when the count happens to match, keeps the old pages. Either way the stack at that moment is the pager's layout work and not the call that changed the list.

For the pages I want the check at two moments. destroyItem is where the cast can fail, so a line just before it lands right above the crash in the log. That alone is late, since a blank page may sit on screen for a long time before it is destroyed. setPrimaryItem is called by the pager with the current page once it has been instantiated, so checking there reports the fault while the page is in view. isViewFromObject looks tempting, but it runs for many pairs of child and object, and false is a normal answer there, so it is a poor place to judge a page.

setPrimaryItem is called again and again for the same page, so an unconditional warning would flood the log. I remember the last page object reported and stay silent while it is the same one. Only faulty pages are remembered, so healthy views are not held by the adapter after they are destroyed. A pager with no pages can pass null in some versions of the support library, so null is skipped there. destroyItem does not consult the remembered object, because a repeated line next to the failure is worth having.

For the list changes, the helpers count what they did and startUpdate reports it. ViewPager calls startUpdate at the beginning of its pass, ahead of its own count check, so the warning comes out before the exception. notifyDataSetChanged resets the count, and it has to do so before calling super, because the observers that super informs can lead the pager straight back into startUpdate. Warning inside add itself would be wrong, since changing the list first and notifying afterwards is the correct order.

Filling an adapter before a pager uses it is also correct and needs no notification. So changes are counted only after the first startUpdate. The price is a small gap: a change made after the adapter is set but before the first pass is not noted. I prefer that to a false warning on ordinary setup. In the other direction, code that changes the list and then sets the same adapter again as a crude refresh would probably get a warning, which is tolerable because the text only says that notifyDataSetChanged was not called.

Take an adapter whose pager has already run, with three items, and a call to add without a notification. Today the list grows to four and nothing is recorded. With the change, the next startUpdate logs the adapter class followed by "1 list change(s) without notifyDataSetChanged, last: add, list size now 4", then clears the count so the batch is reported once. If notifyDataSetChanged is called after add, nothing is logged.

Take also an instantiateItem that returns a String for position 2. Today the cast in destroyItem throws and that is all. With the change, setPrimaryItem logs "page 2 is java.lang.String, not a View" when that page becomes current, destroyItem logs the same problem, and the same ClassCastException still follows. I do not replace the exception or skip the cast, because this is diagnostics and not a change in how faults are handled.

Two details in the helpers need care. addAll with an empty list and clear on an empty list change nothing, so neither counts. Recording happens after the list operation, so a call that throws, for instance add on a fixed-size list, leaves no trace. SplashAct and BaseBanner both pass their own list to the constructor; if they alter that list directly, these counters probably miss it, and that is a limit I accept. Both also create anonymous subclasses, which is why the messages carry getClass().getName() and not just the tag.

A test should pin down that an unannounced add gives one warning at the next startUpdate and none at the one after, that notifying in between gives none, and that changes before the first startUpdate give none. For pages, it should cover a non-View object, a detached view, a properly added view that stays silent, and repeated setPrimaryItem calls that warn once. It should also confirm that the return values of addAll and remove are what the list returns.

@@ -2,7 +2,9 @@
  * Base PagerAdapter that keeps its pages' data in a list and treats each page object as the page
  * View itself. isViewFromObject compares by identity, and destroyItem casts the object to View and
  * removes it from the container. Because of this, a subclass's instantiateItem must add its view
- * to the container and return that same view. The list helpers change only the data.
+ * to the container and return that same view; a page that breaks this rule is logged. The list
+ * helpers change only the data. Once a pager uses the adapter, a change made through them without
+ * notifyDataSetChanged is logged at the pager's next update.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
  */
 public abstract class BasePagerAdapter<E> extends PagerAdapter {
 
+    private static final String TAG = "BasePagerAdapter";
+
     protected Context mContext;
     protected List<E> mList;
+
+    // Diagnostics only: list changes the pager was not told about, and the last bad page logged.
+    private boolean mPagerStarted;
+    private int mPendingChanges;
+    private String mLastChange;
+    private Object mReportedPage;
 
     public BasePagerAdapter(Context context) {
         this(context, null);
@@ -43,12 +54,62 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        logBadPage("destroyItem", container, position, object);
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        mPagerStarted = true;
+        if (mPendingChanges > 0) {
+            Log.w(TAG, getClass().getName() + ": " + mPendingChanges
+                    + " list change(s) without notifyDataSetChanged, last: " + mLastChange);
+            mPendingChanges = 0;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first: the observers may lead the pager back into startUpdate.
+        mPendingChanges = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly for the same page, and with null by some pagers that have no page.
+        if (object != null && object != mReportedPage
+                && logBadPage("setPrimaryItem", container, position, object)) {
+            mReportedPage = object;
+        }
+    }
+
+    private boolean logBadPage(String caller, ViewGroup container, int position, Object page) {
+        String problem;
+        if (!(page instanceof View)) {
+            problem = (page == null ? "null" : page.getClass().getName()) + ", not a View";
+        } else if (((View) page).getParent() != container) {
+            problem = "a View that is not in the container";
+        } else {
+            return false;
+        }
+        Log.w(TAG, getClass().getName() + "." + caller + ": page " + position + " is " + problem);
+        return true;
+    }
+
+    private void noteChange(String change) {
+        // Filling the list before a pager uses the adapter needs no notification.
+        if (mPagerStarted) {
+            mPendingChanges++;
+            mLastChange = change + ", list size now " + mList.size();
+        }
     }
 
     public final E get(int position) {
@@ -62,21 +123,32 @@
     @CallSuper
     public void add(E e) {
         mList.add(e);
+        noteChange("add");
     }
 
     @CallSuper
     public boolean addAll(List<E> list) {
-        return mList.addAll(list);
+        boolean changed = mList.addAll(list);
+        if (changed) {
+            noteChange("addAll");
+        }
+        return changed;
     }
 
     @CallSuper
     public E remove(int position) {
-        return mList.remove(position);
+        E removed = mList.remove(position);
+        noteChange("remove(" + position + ")");
+        return removed;
     }
 
     @CallSuper
     public void clear() {
+        boolean changed = !mList.isEmpty();
         mList.clear();
+        if (changed) {
+            noteChange("clear");
+        }
     }
 
     @CallSuper
